In the immunization editor, the vaccines picked so far appear as one run of text with commas between the names. With several picked, it is hard to check what will be recorded, and a name that contains a comma looks like two vaccines. Please list the picked vaccines one to a line, in their present order, with their total beside the Vaccines heading. A list of more than five should start with only the first five, show how many more there are, and let the user open and close the rest. With none picked, neither list nor total should appear.

GroupsSectionItem currently renders the whole selection with a single Text, which takes state.value.types and joins the names with ", ". For two types named A and B it shows "A, B", which reads well enough. The same expression is used for any number of types, so the only thing that changes with a longer selection is the length of the text, which wraps wherever the width runs out.

That is a weak fit for this section, because its purpose is to let someone confirm what was given before the record is saved. Two things get in the way. First, in a wrapped run the names do not start at a common edge, so checking them against a paper card means reading the whole text. Second, the separator is an ordinary comma, so a type whose name is itself "X, Y" cannot be told apart from two types X and Y. Nothing on the screen gives a total that would settle the doubt.

I therefore want each name in its own Row, led by a check icon. The icon does real work: a long name still wraps, and the icon marks where each vaccine begins, so a second line is not mistaken for another entry. Only changing the separator to a line break would be smaller, but it would leave that ambiguity for wrapped names. The icon gets a null contentDescription, since the name beside it already says everything a screen reader needs.

One line per name costs height, and the notes row comes after this one in the same lazy list, so a long selection would push the notes down. That is why I fold the list. FOLDED_VACCINE_COUNT is 5, and names.take(FOLDED_VACCINE_COUNT) gives the visible part until the user opens it. The value 5 is a judgement about height, not a rule of the domain, so a named constant is the right place for it. The button appears only when names.size minus that constant is above zero, so five names show no button and six show one marked "+1".

Take seven types named A to G. The present code shows "A, B, C, D, E, F, G" as one text. The new code shows 7 at the far end of the heading row, then A, B, C, D and E on their own lines, then a button with a down arrow and "+2". Pressing it shows all seven names and turns the button into an up arrow without a number. With only A and B picked, the heading shows 2, both names are listed, and there is no button.

The total beside the heading matters more once folding exists. I keep the order in which types holds the names, because sorting them would be a separate decision that nobody has asked for. If the vaccine sheet appends new picks at the end, which is probable but still to be checked, a sixth pick lands in the folded part. The total then goes from 5 to 6 and "+1" appears, so the user still sees that the pick was taken. With an empty selection I leave out both the number and the list, as the present code leaves out its text.

The open or folded state belongs to the row, not to BabyRecordViewModel or ImmunizationRecordEditUiState, because it says nothing about the record. It cannot be a plain property of GroupsSectionItem either: the lazy list's item block constructs a new instance each time it runs. I use rememberSaveable inside the composable that draws the names. A plain remember would lose the choice when the row scrolls out and is disposed, whereas a lazy list saves and restores saveable state for its items. The item is added with a null key, so that state is probably tied to its position, which is fine while the sections keep their order.

The button needs some care for accessibility. I have no string resource that I know to mean "show more", and I do not want to put untranslated words into a screen that uses stringResource for its labels. The visible part is therefore an arrow and a number, and the icon's contentDescription reuses R.string.vaccines. The expand and collapse semantics actions tell accessibility services which state the list is in, and the icon's contentDescription keeps the up arrow from becoming an unlabelled control when the number disappears.

The rest of the section stays as it is. The Add button still calls viewModel.toggleFlag(), and the constructor and the invoke operator keep their signatures, so the list that builds this item needs no change. PickedVaccines emits its rows straight into the caller's Column, so they get the same 6.dp spacing as the heading and the button. The comments that describe a joined line have to change with the behaviour.

A Compose UI test should pin down the boundaries. With no types there is neither total nor list; with five there are five names and no button; with six there are five names and "+1". Pressing the button should reveal the sixth name, and pressing it again should hide it. A case with a name containing a comma should find that name as one whole text node, and a state restoration test should confirm that an opened list stays open.

@@ -1,9 +1,9 @@
 /*
  * Draws two parts of the immunization editor inside lazy list items. RecordSectionItem shows
  * either the date and time fields or the notes field. GroupsSectionItem shows the vaccines picked
- * so far under an Add button. Both read the edit state through a State, so they redraw when it
- * changes. Each edit goes back to BabyRecordViewModel through the immunization setters or
- * toggleFlag.
+ * so far under an Add button, one to a line, with a long list folded to its first names. Both
+ * read the edit state through a State, so they redraw when it changes. Each edit goes back to
+ * BabyRecordViewModel through the immunization setters or toggleFlag; folding stays in the row.
  */
 package app.ui.screens2
 
@@ -14,14 +14,25 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.R
@@ -69,7 +80,47 @@
     }
 }
 
-/** The vaccines given (ListItemsLambda's kind 14): Add opens the sheet of every type, the picked ones are listed. */
+/** How many picked vaccines a folded list shows. */
+private const val FOLDED_VACCINE_COUNT = 5
+
+/** The picked vaccines, one to a line, laid out by the caller's Column; a button folds a long list. */
+@Composable
+private fun PickedVaccines(names: List<String>) {
+    // Saveable, so that an opened list is still open after the row scrolls away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shown = if (expanded) names else names.take(FOLDED_VACCINE_COUNT)
+    shown.forEach { name ->
+        // The icon marks where each vaccine begins, even when a long name wraps.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Icon(Icons.Default.Check, contentDescription = null)
+            Text(name)
+        }
+    }
+    val foldable = names.size - FOLDED_VACCINE_COUNT
+    if (foldable > 0) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            },
+        ) {
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = stringResource(R.string.vaccines),
+            )
+            if (!expanded) Text("+$foldable")
+        }
+    }
+}
+
+/**
+ * The vaccines given (ListItemsLambda's kind 14): Add opens the sheet of every type, the picked
+ * ones are counted beside the heading and listed.
+ */
 class GroupsSectionItem(
     private val state: State<ImmunizationRecordEditUiState>,
     private val viewModel: BabyRecordViewModel,
@@ -77,16 +128,20 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(stringResource(R.string.vaccines), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
+            val names = state.value.types.map { it.name }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(stringResource(R.string.vaccines), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
+                if (names.isNotEmpty()) Text(names.size.toString(), style = MaterialTheme.typography.bodyLarge)
+            }
             // This is the same toggleFlag that ScreenContent's vaccine sheet calls on dismiss and
             // on Done.
             Button(onClick = { viewModel.toggleFlag() }) {
                 Icon(Icons.Default.Add, contentDescription = null)
                 Text(stringResource(R.string.add_record))
             }
-            // Names are joined in the order that types holds them; two picked types A and B show
-            // as "A, B". With none picked, the line is left out.
-            if (state.value.types.isNotEmpty()) Text(state.value.types.joinToString(", ") { it.name })
+            // Names are listed in the order that types holds them. With none picked, the list is
+            // left out.
+            if (names.isNotEmpty()) PickedVaccines(names)
         }
     }
 }
